The splash screen repeats the same steps for swapping the loading indicators for the start button in three places: once after the initial wait and twice while polling. The two polling exits are otherwise identical too. Please have that swap described once and the polling logic reduced to a single exit, so the copies cannot drift apart. Timing, attempt counting and what the user sees must stay the same.

Revealing the start button takes three assignments: progressCircular and tvLoading go to GONE, btnStart goes to VISIBLE. That trio appears after the delay(9000) in the launch code and again in each of the two branches inside checkCondition. Anyone who adds a fourth view to the loading state has to find all three copies, and missing one leaves a screen that looks right on a fast ad load and wrong on a slow one. That is an awkward mistake to spot, because which copy runs depends on when isHIGHECPMChecked turns true.

The polling task has a second layer of repetition. Its if branch and the inner branch of its else do exactly the same thing: post the reveal to the UI thread, then shut the scheduler down. The only real difference is why polling ends, either because the flag is set or because attempts has reached maxAttempts. I want a single condition that states both reasons, with one body, and a small private function that holds the three assignments for all callers.

The counter needs care. Today attempts grows only when the flag is false, and it grows before the comparison. Writing the condition as the flag or else a pre-incremented attempts against maxAttempts keeps both properties, since the right-hand side is not evaluated when the flag is true. Take a limit of 4 with the flag false and attempts at 3: the present code raises it to 4, finds 4 >= 4, reveals the button and shuts down, and the combined condition does the same. With attempts at 1 it becomes 2, the test fails and the next run follows a second later, both before and after. With the flag true and attempts at 2, both forms reveal the button and leave attempts at 2.

I considered putting runOnUiThread inside the shared function so that callers need not think about threads. The launch code is already inside withContext(Dispatchers.Main), though, so only the scheduler task needs the hop, and keeping it at that call site shows where the thread changes. I also considered replacing the scheduler with a delay loop in the coroutine, but that would touch how polling is run and stopped, which is more than removing duplication calls for. The zero initial delay, the one-second period and the shutdown right after posting all remain.

Nothing changes for code that opens this screen: ActivityPremium starts it with a plain intent, and StartScreensTest opens it by class. The new function is private and checkCondition keeps its signature. A test worth having would call checkCondition with the flag false and attempts one below maxAttempts, then check that the button is visible, both loading views are gone and the scheduler is shut down. A second one with the flag already true should end in the same state with attempts untouched.

@@ -162,9 +162,7 @@
                 delay(9000)
                 withContext(Dispatchers.Main) {
                     if (isHIGHECPMChecked) {
-                        binding.progressCircular.visibility = View.GONE
-                        binding.tvLoading.visibility = View.GONE
-                        binding.btnStart.visibility = View.VISIBLE
+                        showStartButton()
                     } else {
                         checkCondition()
                     }
@@ -209,25 +207,21 @@
      */
     fun checkCondition() {
         scheduler.scheduleWithFixedDelay({
-            if (isHIGHECPMChecked) {
-                runOnUiThread {
-                    binding.progressCircular.visibility = View.GONE
-                    binding.tvLoading.visibility = View.GONE
-                    binding.btnStart.visibility = View.VISIBLE
-                }
-                scheduler.shutdown()  // Stop the scheduler if condition is met
-            } else{
-                attempts++
-                if(attempts >= maxAttempts) {
-                    runOnUiThread {
-                        binding.progressCircular.visibility = View.GONE
-                        binding.tvLoading.visibility = View.GONE
-                        binding.btnStart.visibility = View.VISIBLE
-                    }
-                    scheduler.shutdown()
-                }
+            // The increment is skipped when the flag is already set
+            if (isHIGHECPMChecked || ++attempts >= maxAttempts) {
+                runOnUiThread { showStartButton() }
+                scheduler.shutdown()  // Stop the scheduler once polling is over
             }
         }, 0, 1, TimeUnit.SECONDS)  // 0 initial delay, executes every 1 second
+    }
+
+    /**
+     * Swaps the loading indicators for the start button; must be called on the main thread.
+     */
+    private fun showStartButton() {
+        binding.progressCircular.visibility = View.GONE
+        binding.tvLoading.visibility = View.GONE
+        binding.btnStart.visibility = View.VISIBLE
     }
 
 
